The panel parts of the player screen (top bar, channel list, info, menu, tracks, settings, dialogs, messages) each close their restart group and register their rerun lambda by hand. The gated panels do it twice, once in an early-return branch and once at the end, with the exit number typed separately on each path. That makes it easy for a future path to end the group without registering, or to register an exit that does not match what was drawn. Each panel should end its group in exactly one place, with unchanged drawing, skipping and exit codes.

Every panel part opens a restart group with its own key and asks the skip test whether the body may be left out. It then calls endRestartGroup and, when a scope comes back, registers a PlayerKeyHandler carrying the activity, the changed flags and an exit number. For the four ungated panels those last two lines are copied verbatim, and only the exit number differs: 0, 6, 9 and 13.

The gated panels are where it gets fragile. ChannelPanel, InfoPanel, TrackPanel and DialogLayer each test some activity state first. When that test fails they call endRestartGroup, register PlayerKeyHandler with one exit, and return. When it passes they fall through to the draw and repeat the same two lines with a different exit. So each of these parts has two independent group endings, and two independently typed exit numbers per part. The early return is the reason for the duplication: once a branch leaves the method, it has to do all the closing work itself.

The PlayerKeyHandler lambda relies on the exit number to know which path ran, and the composer relies on every started group being ended exactly once. A future gate added as another early return needs a third copy, and forgetting either line in that copy would break group balancing or leave a part without a restart lambda. I want a single ending per panel, so the exit is computed once as a value and closed through one call.

I am adding a private instance method, closePanel, taking the composer, the changed flags and the exit. It calls endRestartGroup and, for a non-null scope, registers new PlayerKeyHandler(self(), changed, exit). The comment explaining why endRestartGroup may return null moves with these lines from TopBar into this method, since that is where they now live. Passing self() instead of the local activity makes no difference, because activity is just self() cast once.

The gated panels then lose their early returns. Each computes whether it draws and folds that into the draw condition with a short-circuit and. The skip test is therefore still never consulted on the nothing-drawn path, exactly as today, where the early branch returns before reaching skip. Then each ends with one closePanel call whose exit depends on the gate.

ChannelPanel becomes a boolean open read from channelListOpen, a draw guarded by open and the skip test, and closePanel with open ? 2 : 1. With the list closed today, the group ends right away, PlayerKeyHandler gets exit 1, and the method returns. Under the new lines open is false, skip is not called, nothing draws, and closePanel registers exit 1. With the list open both versions run the skip test, draw unless it skips, and register 2.

InfoPanel needs more care because of the order of reads. Today the channel is only asked for when infoVisible is true, because the or short-circuits. The selected tab is only read after the gate passes and before drawing. I keep both. The new gate is infoVisible and getCurrentChannel() != null, which short-circuits the same way. The exit is then 3 when not shown, and otherwise reads selectedTab and gives 4 for tab 0 or 5 for any other. Because the conditional evaluates the tab only in the shown branch, a hidden panel still never reads it. For example, visible with a channel and tab 2 gives exit 5 in both versions, with the draw preceded by the tab read. Visible with no current channel gives exit 3 in both, without touching the tab.

TrackPanel today leaves when not audio-open and not subtitles-open. With the menu gate written positively as getAudioOpen() or getSubtitlesOpen(), the evaluation order is unchanged: an open audio menu stops the evaluation in both forms, so getSubtitlesOpen is not called in that case. Both closed gives exit 7; either open draws and gives 8.

DialogLayer already reads the dialog kind once into shown. It now draws when shown is non-zero and the skip test passes, and closes with 10 for kind 0, 11 for kind 1, and 12 for anything else. Kind 2 still registers 12, kind 0 still draws nothing and registers 10, and a negative kind, which today passes the non-zero test and registers 12, still does.

I considered going further and routing the parts with arguments through a shared closing helper as well. Those register different lambda types with different constructor arguments, though, and they have no early returns, so their single ending is already in one place. A generic helper would need the function type that updateScope accepts spelled out in Java, and a builder for each lambda. That costs more than it saves and adds nothing to safety there. The panels share one lambda type and only vary in the exit, so a plain int parameter captures the whole difference. I also keep the skip helper as it is, since it already serves every part.

Comments that the restructuring would make false need updating. The class documentation says gated parts leave early without drawing; they now draw nothing and still end their group in one place. The ChannelPanel comment describing the closed list ending its group with exit 1 stays accurate. The InfoPanel and TrackPanel comments spoke of leaving with an exit, so I reword them to say the part draws nothing and ends with that exit, and I note which reads are skipped. The DialogLayer comment spoke of the early exit, so it now describes kind 0 choosing exit 10 alongside 11 and 12.

Nothing callers see changes. The method names and signatures stay, the keys stay, the drawing calls and their arguments stay, and the lambda carries the same activity, changed flags and exit on every path. PlayerActivity subclasses this class and calls checkParental, and ActivityLaunchBlock calls resumePlayback; I leave both suspend functions untouched. The private method adds no surface to the subclass.

A test should drive each panel through every gate state with a recording composer. For each state it should check that startRestartGroup and endRestartGroup are called exactly once and that the registered PlayerKeyHandler carries the expected exit. That means 1 and 2 for the channel list, 3, 4 and 5 for info including tab 0 and a non-zero tab, 7 and 8 for tracks, and 10, 11 and 12 for dialog kinds 0, 1 and 2. It should also check that getSkipping is never consulted on a nothing-drawn path. On top of that, it should confirm that selectedTab is not read while info is hidden and that getSubtitlesOpen is not read while the audio menu is open. Those reads are the details most easily lost when a branch is reshaped.

@@ -44,7 +44,8 @@
  * its group with a distinct key, skips the body when nothing forces a redraw, closes the group,
  * and hands any returned scope a lambda carrying its arguments, its changed flags and a small
  * integer telling which path was taken. Several parts first test activity state (channel list
- * open, info visible, track menus, dialog kind, enabled) and leave early without drawing. The two
+ * open, info visible, track menus, dialog kind, enabled) and draw nothing when it says so; the
+ * panels then still close their group in one place, whichever path they took. The two
  * static suspend functions keep their step and locals in a continuation object, so a suspended
  * call picks up at the right step when it is resumed.
  */
@@ -68,6 +69,18 @@
         return false;
     }
 
+    /**
+     * Ends a panel's restart group and registers PlayerKeyHandler with the exit of the path taken.
+     * Every panel ends through here exactly once, so no path can close its group without
+     * registering the lambda, or register an exit that does not match what ran.
+     */
+    private void closePanel(Composer c, int changed, int exit) {
+        // endRestartGroup gives null when nothing read inside the group can trigger a recompose;
+        // otherwise the lambda registered here re-runs the part with the same changed flags.
+        ScopeUpdateScope s = c.endRestartGroup();
+        if (s != null) s.updateScope(new PlayerKeyHandler(self(), changed, exit));
+    }
+
     // ------------------------------------------------------------------ panels (PlayerKeyHandler)
 
     public final void TopBar(int changed, Composer c) {
@@ -77,10 +90,7 @@
         // The part has no arguments, so sameness is always true and only the force bit and the
         // composer's skipping state decide whether it redraws.
         if (!skip(c, changed, true)) PlayerUi.topBar(self(), c, 0);
-        // endRestartGroup gives null when nothing read inside the group can trigger a recompose;
-        // otherwise the lambda registered here re-runs the part with the same changed flags.
-        ScopeUpdateScope s = c.endRestartGroup();
-        if (s != null) s.updateScope(new PlayerKeyHandler(self(), changed, 0));
+        closePanel(c, changed, 0);
     }
 
     public final void ChannelPanel(int changed, Composer c) {
@@ -88,86 +98,64 @@
         PlayerActivity activity = self();
         // A closed list ends the group with nothing drawn and exit 1; the open path registers exit
         // 2, so the lambda knows which path ran.
-        if (!activity.channelListOpen.getValue()) {
-            ScopeUpdateScope s = c.endRestartGroup();
-            if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, 1));
-            return;
-        }
-        if (!skip(c, changed, true)) PlayerUi.channelPanel(activity, c, 0);
-        ScopeUpdateScope s = c.endRestartGroup();
-        if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, 2));
+        boolean open = activity.channelListOpen.getValue();
+        if (open && !skip(c, changed, true)) PlayerUi.channelPanel(activity, c, 0);
+        closePanel(c, changed, open ? 2 : 1);
     }
 
     public final void InfoPanel(int changed, Composer c) {
         c = c.startRestartGroup(0x70b03);
         PlayerActivity activity = self();
-        // Either the info flag being off or there being no current channel is enough to leave with
-        // exit 3.
-        if (!activity.infoVisible.getValue() || activity.getCurrentChannel() == null) {
-            ScopeUpdateScope s = c.endRestartGroup();
-            if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, 3));
-            return;
-        }
-        // The tab is read before drawing and only chooses the exit: tab 0 gives 4, any other tab,
-        // for example 2, gives 5.
-        int tab = activity.selectedTab.getIntValue();
-        if (!skip(c, changed, true)) PlayerUi.infoPanel(activity, c, 0);
-        ScopeUpdateScope s = c.endRestartGroup();
-        if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, tab == 0 ? 4 : 5));
+        // Either the info flag being off or there being no current channel is enough to draw
+        // nothing and end with exit 3; the channel is only asked for while the flag is on.
+        boolean shown = activity.infoVisible.getValue() && activity.getCurrentChannel() != null;
+        // The tab is read before drawing, only when the panel is shown, and only chooses the
+        // exit: tab 0 gives 4, any other tab, for example 2, gives 5.
+        int exit = !shown ? 3 : activity.selectedTab.getIntValue() == 0 ? 4 : 5;
+        if (shown && !skip(c, changed, true)) PlayerUi.infoPanel(activity, c, 0);
+        closePanel(c, changed, exit);
     }
 
     public final void MenuPanel(int changed, Composer c) {
         c = c.startRestartGroup(0x70b04);
         if (!skip(c, changed, true)) PlayerUi.menuPanel(self(), c, 0);
-        ScopeUpdateScope s = c.endRestartGroup();
-        if (s != null) s.updateScope(new PlayerKeyHandler(self(), changed, 6));
+        closePanel(c, changed, 6);
     }
 
     public final void TrackPanel(int changed, Composer c) {
         c = c.startRestartGroup(0x70b05);
         PlayerActivity activity = self();
         // The panel draws while either the audio or the subtitle menu is open; only with both
-        // closed does it leave with exit 7.
-        if (!activity.getAudioOpen() && !activity.getSubtitlesOpen()) {
-            ScopeUpdateScope s = c.endRestartGroup();
-            if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, 7));
-            return;
-        }
-        if (!skip(c, changed, true)) PlayerUi.trackPanel(activity, c, 0);
-        ScopeUpdateScope s = c.endRestartGroup();
-        if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, 8));
+        // closed does it draw nothing and end with exit 7. An open audio menu is enough, so the
+        // subtitle menu is then not asked for.
+        boolean open = activity.getAudioOpen() || activity.getSubtitlesOpen();
+        if (open && !skip(c, changed, true)) PlayerUi.trackPanel(activity, c, 0);
+        closePanel(c, changed, open ? 8 : 7);
     }
 
     public final void SettingsPanel(int changed, Composer c) {
         c = c.startRestartGroup(0x70b06);
         if (!skip(c, changed, true)) PlayerUi.settingsPanel(self(), c, 0);
-        ScopeUpdateScope s = c.endRestartGroup();
-        if (s != null) s.updateScope(new PlayerKeyHandler(self(), changed, 9));
+        closePanel(c, changed, 9);
     }
 
     /** The dialogs: exit 10 when none is up, 11 for a dialog window, 12 for the player's own sheets. */
     public final void DialogLayer(int changed, Composer c) {
         c = c.startRestartGroup(0x70b07);
         PlayerActivity activity = self();
-        // The dialog kind is read once and used both for the early exit and to choose the exit
-        // code.
+        // The dialog kind is read once and used both to decide whether to draw and to choose the
+        // exit code.
         int shown = PlayerUi.dialogKind(activity);
-        if (shown == 0) {
-            ScopeUpdateScope s = c.endRestartGroup();
-            if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, 10));
-            return;
-        }
-        if (!skip(c, changed, true)) PlayerUi.dialogLayer(activity, c, 0);
-        ScopeUpdateScope s = c.endRestartGroup();
-        // Kind 1 registers 11; any other non-zero kind, for example 2, registers 12.
-        if (s != null) s.updateScope(new PlayerKeyHandler(activity, changed, shown == 1 ? 11 : 12));
+        if (shown != 0 && !skip(c, changed, true)) PlayerUi.dialogLayer(activity, c, 0);
+        // Kind 0 registers 10; kind 1 registers 11; any other non-zero kind, for example 2,
+        // registers 12.
+        closePanel(c, changed, shown == 0 ? 10 : shown == 1 ? 11 : 12);
     }
 
     public final void MessageLayer(int changed, Composer c) {
         c = c.startRestartGroup(0x70b08);
         if (!skip(c, changed, true)) PlayerUi.messageLayer(self(), c, 0);
-        ScopeUpdateScope s = c.endRestartGroup();
-        if (s != null) s.updateScope(new PlayerKeyHandler(self(), changed, 13));
+        closePanel(c, changed, 13);
     }
 
     // ------------------------------------------------------------------ parts with arguments
